The background can only be a flat color or a blend of four corner colors. Any blend of corners stays within the range those corners span, so a background that is lighter or darker in the middle than at its edges, the usual spotlight or vignette look, cannot be drawn at all. Callers should be able to ask for a round gradient from a center color out to an edge color, with an adjustable size. It must stay circular on textures that are not square. Flat fills and corner gradients must look exactly as they do now.

The renderer draws one quad. The vertex shader hands each corner's color on as vColor, the rasterizer blends it across the quad, and the fragment shader writes vColor out with alpha 1.0. Nothing else feeds the output color, so every pixel is some weighted average of the four corner colors.

That is the whole limit. An average cannot leave the range of its inputs: with four black corners, every pixel is black, and no choice of corner colors gives a white middle fading to a black rim. A caller who wants a spotlight or a vignette has no arguments to pass to drawGradient that come close. The missing piece is a color that belongs to the middle of the quad instead of to a corner.

One way to add it is more geometry: a fifth vertex in the middle and a triangle fan. I decide against that because interpolation within each triangle is still linear, so the contours of equal color come out as rectangles echoing the outline of the quad, with creases along the diagonals. Getting a round shape that way needs a ring of many vertices. A distance computed per pixel is smooth and needs no new vertices at all.

The other option is a second program with its own fragment shader. It would keep the present shader untouched, but it duplicates compiling, linking, location lookup and cleanup for what is one extra blend. I prefer to extend the existing pair. The corner color stays the base, and a center color is mixed over it with a weight that falls from 1 in the middle to 0 at the rim of a circle. A radial gradient is then four equal corners in the edge color plus a center color, and the old drawings are the same formula with the weight switched off.

Switching off has to be exact, since existing callers create this renderer, init it with their background size and use the result of drawColor as a source texture. With uCenterWeight at 0 the mix factor is 0 multiplied by a finite number, so mix returns vColor times 1 plus the center color times 0, which is vColor. For drawGradient I also pass a scale of 0, so vCenterOffset is zero everywhere and the factor is 0 times 1. Alpha remains 1.0 in both cases.

Roundness needs care. aPosition is in clip space, where both axes run from -1 to 1 whatever the texture size is, so a distance taken directly from it would give an ellipse on any texture that is not square. I scale the position by the width and the height, each divided by the diagonal, which puts both axes back in the same unit. That happens in the vertex shader, and since the offset is linear in position, interpolating it across the quad loses nothing. The length itself must be taken per fragment, because it is not linear.

Dividing by the diagonal also gives the size option a meaning that is easy to state. With a radius of 1 the circle passes through the four corners, so the edge color is reached exactly there and the gradient fills the whole texture. A radius of 0.5 stops halfway out and leaves plain edge color beyond. A radius above 1 is legitimate too: at 2 the corners sit at distance 0.5 and show an even mix of both colors.

As an example, take a 600 by 800 texture, whose diagonal is 1000, with a white center, a black edge and a radius of 1. The scale is 0.6 by 0.8. The middle pixel is white, the middle of the right side lies at distance 0.6 and gets weight 0.4, which is a grey of about 102, and the middle of the top side lies at 0.8 and gets about 51. The corners are at 1.0 and come out black. Today the nearest request is drawGradient with four black corners, which gives 0 at all of those points.

For the second example, keep that texture and those colors but use a radius of 0.5. The scale becomes 1.2 by 1.6, so the middle of the right side is already past the rim and is black, as is the middle of the top side. A point halfway between the center and the right side has offset 0.6 and again gets about 102. The same texture filled through drawGradient with 0xFF336699 at every corner still yields (0.2, 0.4, 0.6) under the new shader, because the center contributes nothing.

A radius of zero or less needs an answer, since the scale divides by it. As the radius shrinks the glow shrinks towards nothing, so the natural limit is a flat fill in the edge color, and I return that instead of throwing. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. Very small positive radii are a different matter: they make the offset large, and squaring a large number inside length can leave the range that mediump guarantees. Clamping each component's magnitude to 1 before taking the length avoids that without changing the picture, since a component at or past 1 already puts the pixel on or outside the rim.

Uniforms bring one trap that attributes do not. Their values stay with the program object from one draw to the next, so a flat fill following a radial one would keep the old center if nothing reset it. For that reason all three uniforms are set on every draw, straight after glUseProgram, which is also required because the glUniform calls act on the program currently in use. To keep this in a single place, the drawing body moves into a private method taking the center values, and drawGradient and the radial method both go through it. The signature of drawGradient does not change.

I keep the falloff linear. A smoothstep curve would soften the point at the very middle, but the corner blend is linear as well, and a straight ramp makes the radius and the resulting values easy to predict. I also leave the center fixed in the middle. An off-center position would raise the question of which way up the texture is finally shown, and that depends on whatever draws it afterwards, which I would have to check first.

The colors passed for the new gradient follow the existing rule: only red, green and blue count, each divided by 255, and alpha is ignored. The result lands in the same texture as the other fills, so a radial draw overwrites an earlier flat one, and a caller that needs both at once needs two renderers. The header comment describes which methods share these objects, so it has to mention the new one.

A test needs a real GL context and a pixel readback, so it probably belongs among device tests. It should pin down the middle, side and corner values for a non-square size, with a tolerance of a level or two, and check that points at equal pixel distance along both axes match, which guards the circular shape. It should cover a radius of 0 giving the edge color everywhere. Most important is order: a radial draw followed by drawColor must give a uniform texture, because that is the case stale uniforms would break.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen quad, with a separate RGB color at each of its four corners, into an
  * offscreen texture, and the GPU interpolates between them to give a gradient, or a flat fill when
- * all four corners match. init compiles the color shader pair, fills the fixed quad geometry and
- * creates one texture attached to one framebuffer. drawGradient and drawColor reuse these objects
- * on every call and return that same texture id, and release frees them. Every method issues
+ * all four corners match. On request a further color is blended in around the middle of the quad,
+ * fading outwards in a circle, which gives a radial gradient. init compiles the color shader pair,
+ * fills the fixed quad geometry and creates one texture attached to one framebuffer. drawGradient,
+ * drawColor and drawRadialGradient reuse these objects on every call and return that same texture
+ * id, and release frees them. Every method issues
  * GLES20 commands, so each needs a current GL context, and init must run before any draw.
  */
 package com.dallevex.nimogameassist.beauty.display;
@@ -27,29 +29,44 @@
     private static final String logTag = "BackgroundRenderer";
     /**
      * Passes each vertex's color through as a varying, so the rasterizer blends the four corner
-     * colors across the quad, which is what produces the gradient.
+     * colors across the quad, which is what produces the corner gradient. The scaled position is
+     * passed on as well: uCenterScale evens out the aspect ratio, so that the length of
+     * vCenterOffset is 1 on the rim of the radial gradient's circle.
      */
     private static final String vertexShaderCode =
             "attribute vec4 aPosition;\n" +
             "attribute vec3 aColor;\n" +
             "\n" +
+            "uniform vec2 uCenterScale;\n" +
+            "\n" +
             "varying vec3 vColor;\n" +
+            "varying vec2 vCenterOffset;\n" +
             "\n" +
             "void main() {\n" +
             "\tvColor = aColor;\n" +
+            "\tvCenterOffset = aPosition.xy * uCenterScale;\n" +
             "\tgl_Position = aPosition;\n" +
             "}";
     /**
      * Alpha is fixed at 1.0, so the alpha channel of the colors passed in never reaches the
-     * output.
+     * output. The center color fades linearly from the middle to the rim of the circle, and a
+     * uCenterWeight of 0 leaves vColor unchanged. The offset is clamped before length() because
+     * squaring a large value could exceed the mediump range; anything past 1 is outside the circle
+     * anyway.
      */
     private static final String fragmentShaderCode =
             "precision mediump float;\n" +
             "\n" +
+            "uniform vec3 uCenterColor;\n" +
+            "uniform float uCenterWeight;\n" +
+            "\n" +
             "varying vec3 vColor;\n" +
+            "varying vec2 vCenterOffset;\n" +
             "\n" +
             "void main() {\n" +
-            "\tgl_FragColor = vec4(vColor.r, vColor.g, vColor.b, 1.0);\n" +
+            "\tfloat distance = length(min(abs(vCenterOffset), 1.0));\n" +
+            "\tfloat center = uCenterWeight * max(1.0 - distance, 0.0);\n" +
+            "\tgl_FragColor = vec4(mix(vColor, uCenterColor, center), 1.0);\n" +
             "}";
     private int width;
     private int height;
@@ -58,6 +75,9 @@
     private int[] framebufferIds;
     private int positionLocation;
     private int colorLocation;
+    private int centerColorLocation;
+    private int centerWeightLocation;
+    private int centerScaleLocation;
     private FloatBuffer colorBuffer;
     private FloatBuffer vertexBuffer;
 
@@ -100,6 +120,9 @@
         }
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         colorLocation = GLES20.glGetAttribLocation(programId, "aColor");
+        centerColorLocation = GLES20.glGetUniformLocation(programId, "uCenterColor");
+        centerWeightLocation = GLES20.glGetUniformLocation(programId, "uCenterWeight");
+        centerScaleLocation = GLES20.glGetUniformLocation(programId, "uCenterScale");
         framebufferIds = new int[1];
         textureIds = new int[1];
         // The texture is sized width×height and becomes color attachment 0 of the framebuffer, so
@@ -136,6 +159,36 @@
      * @return 填充之后的纹理id
      */
     public int drawGradient(int topLeftColor, int topRightColor, int bottomLeftColor, int bottomRightColor) {
+        // A center weight of 0 leaves only the interpolated corner colors.
+        return drawQuad(topLeftColor, topRightColor, bottomLeftColor, bottomRightColor, 0, 0, 0, 0);
+    }
+
+    /**
+     * 从中心向外的圆形渐变填充
+     * The circle stays round whatever the aspect ratio of the texture is.
+     * @param centerColor 中心颜色
+     * @param edgeColor 边缘颜色，圆以外的区域也用该颜色填充
+     * @param radius 圆的半径，1 表示刚好到达四个角；小于等于 0 时整个纹理填充为边缘颜色
+     * @return 填充之后的纹理id
+     */
+    public int drawRadialGradient(int centerColor, int edgeColor, float radius) {
+        // Written as a negation so that NaN is caught too.
+        if(!(radius > 0)) {
+            return drawColor(edgeColor);
+        }
+        // Clip space runs from -1 to 1 on both axes, so each axis is weighted by its real size.
+        // Dividing by the diagonal puts the corners at distance 1 when the radius is 1.
+        float rim = (float)Math.hypot(width, height) * radius;
+        return drawQuad(edgeColor, edgeColor, edgeColor, edgeColor,
+                centerColor, 1, width / rim, height / rim);
+    }
+
+    /**
+     * Draws the quad with the given corner colors and blends centerColor over its middle.
+     * centerWeight is the share of centerColor at the exact center, from 0 to 1.
+     */
+    private int drawQuad(int topLeftColor, int topRightColor, int bottomLeftColor, int bottomRightColor,
+                         int centerColor, float centerWeight, float centerScaleX, float centerScaleY) {
         // Each 0..255 channel is scaled to 0..1, so a red of 255 becomes 1.0 and a red of 128
         // becomes about 0.502.
         colorBuffer.position(0);
@@ -157,6 +210,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(programId);
+        // Uniform values stay with the program between draws, so all of them are set every time;
+        // otherwise a flat fill after a radial one would still show the old center.
+        GLES20.glUniform3f(centerColorLocation,
+                (float)Color.red(centerColor) / 255,
+                (float)Color.green(centerColor) / 255,
+                (float)Color.blue(centerColor) / 255);
+        GLES20.glUniform1f(centerWeightLocation, centerWeight);
+        GLES20.glUniform2f(centerScaleLocation, centerScaleX, centerScaleY);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(colorLocation);
         // Both buffers are rewound because put() leaves their positions at the end, and
